Moving the highlight in the overlay catalog costs far more than a colour change. Both affected rows are bound again from scratch, avatar request included, so their pictures can flicker, and clearing the selection also reports a change for row -1. Adding items likewise redraws every row already there.

Make the list refresh only what really changed. A new selection should recolour the two titles and touch nothing else in those rows, choosing the current selection again should do nothing, and added items should leave existing rows alone; the list's usual insert animation for them is fine. Existing calls must keep working as they are.

The adapter has two entry points that change what is displayed, and both ask RecyclerView for more work than the change deserves. updateSelectIndex stores the new index and calls notifyItemChanged for the old and the new one. updateDataList appends to dataList and calls notifyDataSetChanged. Neither says what actually changed, so RecyclerView has to assume that everything did.

For the selection that assumption is expensive. A plain notifyItemChanged carries no payload, so the row goes through all of onBindViewHolder: the number, the Glide request with its CenterCrop and RoundedCorners, the title, the description and only then the colour. The selection affects just the last of these. The default item animator also treats a change without a payload as a swap between two holders and cross-fades them, so the avatar is loaded into another ImageView while the old one fades out. That is where a flicker can come from, even when the image is already in Glide's memory cache.

MagazineActivity calls updateSelectIndex with position - 1 and with -1, which probably follows the reader moving between pages. If so, this is the path that runs most often in the adapter, and it deserves to be the cheapest one.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I define one payload object, PAYLOAD_HIGHLIGHT, and when it is present I run only the colour code. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away together with the extra image request. When the list is empty, the overload hands over to super, which calls the two-argument method and binds the row in full as before.

To run the colour code alone it has to be callable alone, so the long bind method is split into bindAvatar, bindTitle and bindHighlight, with the full bind calling all three and setting the number and description itself. The statements inside each part stay as they are. The title and the colour do not interfere with each other: setting the text colour leaves the text in place, and with it the try-read icon span, so a recoloured row keeps its icon.

An alternative would be to keep plain notifications and turn off change animations on the RecyclerView. That removes the cross-fade but still rebinds the avatar, and it puts the cure in the screen that owns the list instead of in the class that knows what changed. Another would be to look up the two holders and colour them directly, but then the adapter needs a reference to its RecyclerView and has to handle rows that are off screen. The payload route covers those already: a row that is not attached simply loses the payload and gets a full bind when it next appears, and bindHighlight is part of that bind.

The payload deliberately carries no colour or flag. bindHighlight compares selectIndex with the position at bind time, so several moves before one layout pass still end correctly. If the selection goes from 2 to 3 to 4 in a single frame, row 3 is told twice that its highlight changed, but when it is bound selectIndex is 4 and it does not get the yellow.

Take ten items with selectIndex at 2 and a call to updateSelectIndex(3). Today rows 2 and 3 are both bound in full, which means two Glide loads and two title rebuilds for a change of two colours. With the new code the same two rows are notified with PAYLOAD_HIGHLIGHT, each runs bindHighlight once, and no avatar is requested.

Now take selectIndex at 3 and a call to updateSelectIndex(-1). Today that produces notifyItemChanged(3) and then notifyItemChanged(-1), the second for a row that cannot exist. Starting from -1 and passing -1 again, it produces two such calls. I route both notifications through a small helper that checks the index against 0 and dataList.size(), so the first case reports row 3 only. A call that repeats the current index returns before any notification, since the row already has the right colour or is about to be bound with it.

The range check applies to the notification only, not to the stored value. An index past the end is still kept in selectIndex, just as now, because a selection can arrive before its item does. If updateSelectIndex(0) is called on an empty adapter, nothing is reported, and when items are appended row 0 is bound in full and comes up yellow. Rejecting or clamping the index would break that order of calls, so I write the rule down next to the field.

For appending, the position of the first new row is simply the size of dataList before addAll, and notifyItemRangeInserted with that start and list.size() describes the change exactly. With ten rows and five new items it reports start 10 and count 5, where today all fifteen are invalidated. Rows ahead of the insertion keep their positions, so the number shown from position + 1 and the comparison with selectIndex both stay right without a rebind. An empty list gives a count of 0, which RecyclerView ignores.

Two effects of that are visible from outside. Appended rows now get the insert animation of whatever item animator the list has, which suits rows that really are new. And a caller that altered an item already handed over and counted on a later append to repaint it would no longer get that repaint. That use is unlikely for a method that is passed a fresh list of items, but it is worth checking at the call in MagazineActivity.

A test should register an AdapterDataObserver and pin the notifications: 2 to 3 gives two single-row changes with a payload, 3 to -1 gives one, a repeated index gives none, and appending five to ten gives one insertion at 10. A second group should bind a holder with the highlight payload and confirm that only the title colour moves, then bind it with an empty payload list and confirm that every field is set. The last case worth keeping is selecting index 0 before any items exist and finding the first row highlighted after the append.

@@ -1,8 +1,9 @@
 /*
  * Renders overlay catalog rows: a one-based number, an avatar loaded by Glide with center crop and
  * 5dp rounded corners, a title optionally led by a small try-read icon, and a description. One
- * selected index turns its title yellow, and updateSelectIndex refreshes only the previous and new
- * rows. updateDataList appends items and redraws the whole list.
+ * selected index turns its title yellow, and updateSelectIndex recolors only the titles of the
+ * previous and new rows, leaving their avatars and texts alone. updateDataList appends items and
+ * reports only the rows it added.
  */
 package com.belvono.mono.ui.magazine.adapter;
 
@@ -33,9 +34,15 @@
 
 public class OverlayCatalogAdapter extends RecyclerView.Adapter<OverlayCatalogAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight may have changed while its item did not.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<OverlayCatalogItem> dataList = new ArrayList<>();
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. An index past the end is kept as well and takes effect once
+     * its item is appended.
      */
     private int selectIndex = -1;
 
@@ -51,12 +58,33 @@
         holder.indexText.setText(String.valueOf(position + 1));
 
         final OverlayCatalogItem currentCatalogItem = dataList.get(position);
+        bindAvatar(holder, currentCatalogItem);
+        bindTitle(holder, currentCatalogItem);
+        holder.descText.setText(currentCatalogItem.desc);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The holder already shows this item, so the avatar and texts stay untouched.
+            bindHighlight(holder, position);
+        } else {
+            // No payload: super forwards to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvatar(ViewHolder holder, OverlayCatalogItem currentCatalogItem) {
         // Calling into on the holder's ImageView replaces whatever Glide request a recycled view
         // still had, so an old avatar can't arrive late.
         Glide.with(holder.avatarImage)
                 .load(Uri.parse(currentCatalogItem.avatar))
                 .transforms(new CenterCrop(), new RoundedCorners(ViewUtil.dpToPx(5)))
                 .into(holder.avatarImage);
+    }
+
+    private void bindTitle(ViewHolder holder, OverlayCatalogItem currentCatalogItem) {
         if (currentCatalogItem.showTryRead) {
             MgzPayImageSpan tryReadImageSpan =
                     new MgzPayImageSpan(holder.itemView.getContext(), R.drawable.icon_mgz_try_read_small);
@@ -73,7 +101,13 @@
             // try-read item.
             holder.titleText.setText(currentCatalogItem.title);
         }
-        holder.descText.setText(currentCatalogItem.desc);
+    }
+
+    /**
+     * Reads selectIndex at bind time, so several selection changes before one layout pass still
+     * end in the right color.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
         // Color is set in both branches so recycled views don't keep the yellow highlight.
         if (selectIndex == position) {
             int color = ContextCompat.getColor(holder.titleText.getContext(), R.color.explore_yellow);
@@ -89,17 +123,30 @@
     }
 
     public void updateDataList(List<OverlayCatalogItem> list) {
-        // Items are appended, never replaced, and every row is redrawn rather than only the new
-        // range.
+        // Items are appended, never replaced, so the rows already there keep their positions and
+        // only the new range is reported.
+        int insertStart = dataList.size();
         this.dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, list.size());
     }
 
     public void updateSelectIndex(int index) {
+        if (index == selectIndex) {
+            return;
+        }
         int lastIndex = selectIndex;
         selectIndex = index;
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(selectIndex);
+        notifyHighlightChanged(lastIndex);
+        notifyHighlightChanged(selectIndex);
+    }
+
+    /**
+     * Asks for a recolor of one row. An index without a row, such as -1, has nothing to refresh.
+     */
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < dataList.size()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
